Every refresh of the notes list redraws the whole screen. When one note is added, edited or deleted, all visible rows are bound again, nothing shows which note changed, and taps made before the next layout are dropped even on untouched notes. A refresh should redraw only rows whose visible text is new. Deleted notes should leave, new ones appear and reordered ones move, while unchanged rows stay as they are. An edited note may leave and reappear with its new text. Callers should keep supplying the full list as they do today, and taps must still deliver the latest note.

Today `update` clears `userNotes`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it marks every holder invalid and binds all visible rows again. It carries no information about which positions changed, so the RecyclerView cannot run an item animation for a single deleted or inserted note. The cause is therefore the missing comparison between the old and new content, which the comment above `update` states openly.

The same call also affects taps. Until the next layout pass, an invalid holder reports `RecyclerView.NO_POSITION`, and `onClick` returns early for it. That early return is right for a note that is gone, but it also swallows a tap on a note that the refresh did not touch. With precise notifications, a surviving holder's `adapterPosition` is adjusted for the pending changes, so the lookup in `userNotes` finds the right note at once. The guard stays, because a holder whose row has been taken out still reports `NO_POSITION`, but its comment has to describe the new situation.

`DiffUtil` fits because it comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove and move notifications. I prefer it to a `ListAdapter` base class, which would change the public supertype and compute differences in the background. `NotesListActivity` passes a full list to `update`, and I want `getItemCount()` to reflect that list as soon as `update` returns, as it does now. Computing the difference synchronously keeps that contract.

The first question is what to compare. Holding on to the old `UserNote` objects is risky: if a caller modifies a note in place and supplies it again, the old and new entries are the same object, and the comparison finds no difference although the row is stale. `notifyDataSetChanged()` handles that case today, so I must not lose it. I therefore record the title, body and last-edited text of each row at the time of each `update`, and compare those records with the texts of the next list.

The second question is when two entries count as the same row. Matching on the title alone looks attractive, because an edited body would then change in place. However, two notes can share a title, and if the first is deleted, its holder could be matched to the second note. A quick tap on the delete icon could then reach the wrong note. Requiring all three texts to match avoids this for any notes that the user can tell apart. The cost is that an edited note leaves and comes back as a new row instead of changing in place, which I accept.

Since a match already means that all the visible text is equal, the content check has nothing left to decide and can return true. Two notes with identical text remain interchangeable to the comparison. The number of rows and the final order are still correct, because `userNotes` is always refilled completely from the supplied list. That also covers a note whose visible text is unchanged while some other property differs: its row is not redrawn, but `onClick` reads the newly supplied object.

Take notes A, B and C with different texts, followed by a list with only A and C. At present all visible rows are invalidated. With the comparison, A and C match, and the RecyclerView receives one removal at position 1 with no rebinding of A or C. If the second list is instead C, A, B, the result is a single move from position 2 to position 0. If only B's body changes, A and C stay untouched, while B's old row is removed and one new row is bound.

The last-edited text deserves care, because `bind` builds it from `updatedOn`, `DATE_FORMAT` and a string resource, with an empty string when `updatedOn` is null. The comparison needs exactly the same text, so both places should use one helper. `DATE_FORMAT` stops at minutes, so an `updatedOn` that moves from 10:15:05 to 10:15:40 still reads 10:15 AM, and that row is correctly left alone.

There are two costs. `update` now formats a date for every note and runs the comparison on the calling thread, which is probably fine for a personal notes list but would matter with many thousands of entries. Precise notifications also let the layout manager hold on to the rows in view, so a note inserted above the first visible row probably stays above the screen until the user scrolls up. That follows from leaving unchanged rows in place.

A test should register an `AdapterDataObserver` and check the deletion, move and edit cases above, plus a repeated identical list that produces no notifications. It should also modify a note in place, supply the same list again and expect its row to be replaced. Going from notes to an empty list should leave an item count of zero, and a tap after a refresh with equal text should deliver the newly supplied object.

@@ -1,5 +1,6 @@
 /*
- * Displays user notes in a RecyclerView. update replaces the whole backing list and redraws it.
+ * Displays user notes in a RecyclerView. update replaces the whole backing list, but redraws only
+ * the rows whose visible text is new; the other rows stay, move or leave without a rebind.
  * onCreateViewHolder inflates item_note rows, and each holder fills in the title, the body and a
  * last-edited line from the note at its position. Taps on a row or on its delete icon go to
  * onNoteClicked with the tapped view's id and the note. The note is read from the backing list at
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.galnolin.android.R
@@ -31,16 +33,28 @@
 
     private val userNotes: ArrayList<UserNote> by lazy { arrayListOf<UserNote>() }
 
+    /**
+     * The texts of each row as of the last update, in the order of userNotes. They are copied out of
+     * the notes so that a note modified in place and supplied again is still seen as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount(): Int = userNotes.size
 
     /**
-     * Clears and refills the list rather than diffing it, so every row rebinds. An empty list
-     * leaves the RecyclerView with no items.
+     * Refills the list and reports only the rows that were inserted, removed or moved. An edited
+     * note counts as one row removed and one inserted. An empty list leaves the RecyclerView with
+     * no items.
      */
     fun update(updatedNotes: List<UserNote>) {
+        val updatedRows = updatedNotes.map { ShownRow(it.title, it.body, lastEditedText(it)) }
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, updatedRows))
+
+        // Every note is replaced, even under an unchanged row, so that taps deliver the latest one.
         userNotes.clear()
         userNotes.addAll(updatedNotes)
-        notifyDataSetChanged()
+        shownRows = updatedRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserNotesViewHolder, position: Int) {
@@ -52,6 +66,30 @@
         return UserNotesViewHolder(view)
     }
 
+
+    // When updatedOn is null, an empty string fills the last-edited placeholder instead of a date.
+    private fun lastEditedText(userNote: UserNote): String =
+            context.getString(R.string.last_edited,
+                    userNote.updatedOn?.getFormmatedString(DATE_FORMAT) ?: "")
+
+    private data class ShownRow(val title: CharSequence?,
+                                val body: CharSequence?,
+                                val lastEdited: String)
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>,
+                                private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Notes can share a title, so only rows that look exactly alike are treated as the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows that match above already have equal texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class UserNotesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -70,18 +108,15 @@
         fun bind(userNote: UserNote) {
             tvNoteTitle?.text = userNote.title
             tvNoteBody?.text = userNote.body
-            // When updatedOn is null, an empty string fills the last-edited placeholder instead of
-            // a date.
-            tvUpdatedAt?.text = context.getString(R.string.last_edited,
-                    userNote.updatedOn?.getFormmatedString(DATE_FORMAT) ?: "")
+            tvUpdatedAt?.text = lastEditedText(userNote)
         }
 
         // The clicked view's id lets the caller tell a delete tap from an item tap
         override fun onClick(v: View?) {
             v?.let {
                 val view = v.id
-                // The position is NO_POSITION while the holder is detached or a layout is pending
-                // after update. Indexing userNotes with it would throw.
+                // The position is NO_POSITION while the holder is detached or once update has
+                // removed its row. Indexing userNotes with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 val userNote = userNotes[adapterPosition]
                 onNoteClicked(view, userNote)
